While a stream is playing, the back button and the viewer counter always sit on top of the video, and the viewer cannot clear them away. Let a tap on the picture hide these controls, and let another tap bring them back. They should be visible at first, and hiding should only be possible during playback: while buffering or after the end, the way back must always be there. A hidden back button must not react to touches, and the viewer count must not jump back to its starting value when the controls return.

The controls Box is composed whenever streamState is Playing, Ended or Buffering, and inside it the Row with the back button and ViewersCounter is always drawn. No state in these lines says whether the viewer wants that Row, and the Box modifier only handles size and padding. During playback the Row therefore covers the top of the picture for as long as the stream runs. The need is a small piece of UI state plus a gesture that flips it.

I keep the state local to this composable, as a remembered boolean controlsShown that starts as true. It is a display preference and has no effect on the stream, so StreamState is the wrong home for it, and an extra parameter would push work onto callers for no gain. I declare it inside the branch that already covers the three states, so it survives a change from Playing to Buffering and back. If the stream moves to some other state and returns, the controls start out visible again, which is a sensible default.

What is drawn depends on controlsShown and on the stream state together: controlsVisible is controlsShown or not isPlaying. If the viewer hides the controls and the stream then buffers, the Row reappears, because someone stuck on a stalled picture needs the back button. When playback resumes, the earlier choice applies again and the Row disappears. Taps only flip the value while isPlaying is true, so a tap during buffering cannot silently change what happens afterwards.

The obvious way to hide the Row is an if around it, but that breaks the counter. ViewersCounter gets stream.viewersCount as initialCount, and the existing comment says later changes are handled inside it. Removing the Row from composition would probably discard that internal value, and the next tap would start the counter from initialCount again. Setting alpha to zero would keep the counter alive, but the invisible back button would still accept clicks. I therefore keep the Row composed and measured, and skip only its placement through a layout modifier. A child that is not placed is neither drawn nor hit by touches.

Take a stream whose viewersCount is 120 and whose counter has since climbed to 125, with streamState Playing. Today a tap on the empty middle of the controls Box changes nothing there, and the Row stays. With the new behaviour the first tap sets controlsShown to false, so controlsVisible is false and the Row is not placed. The second tap places it again, and the counter still shows 125, because it never left the composition. If the state becomes Buffering between the two taps, controlsVisible turns true without any tap.

For the gesture I use detectTapGestures in a pointerInput keyed on isPlaying, so the detector starts and stops with playback. I prefer it to clickable because clickable would draw a ripple over the whole picture unless I switched that off, and it would also merge the viewer count into one large clickable element for accessibility services. The modifier goes right after fillMaxSize and before the paddings, so the edges of the screen respond too. A tap on the visible back button is consumed by that button, so it navigates and does not also toggle. While the Row is hidden, a tap on the same spot brings the controls back and does not navigate.

One consequence needs checking. The Box fills the available area and now takes part in hit testing, so touches on it will no longer reach the video beneath it. If the player reacts to touches of its own, that would stop working in these three states. The screen has its own controls, so the player probably has no touch handling that matters here, but I want to confirm it.

A Compose test should pin down the toggle and its limits. In Playing, the back button is displayed, then not displayed after one tap on the middle, and displayed again after a second tap. After hiding, a switch to Buffering must show it, and a tap in that state must leave it visible. A tap on the hidden button's position must not call onNavigateBackClick. If the counter can be driven from a test, its value should also survive a hide and show.

@@ -8,6 +8,7 @@
 package com.elriro.component.streaming.ui.components.user_stream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,7 +52,8 @@
 
 /**
  * Any StreamState other than Playing, Ended or Buffering shows only the video over black, with no
- * controls.
+ * controls. While the stream is Playing, a tap on the video hides the top row and another tap shows
+ * it again; in the Buffering and Ended states the row is always shown.
  */
 @Composable
 internal fun UserStreamItem(
@@ -62,9 +70,20 @@
         // Playing is matched by type, while Ended and Buffering are matched by equality; the
         // controls appear in these three states only.
         if (streamState is StreamState.Playing || streamState == StreamState.Ended || streamState == StreamState.Buffering) {
+            val isPlaying = streamState is StreamState.Playing
+            // The user's last choice; it survives buffering and applies again once playback resumes.
+            var controlsShown by remember { mutableStateOf(true) }
+            val controlsVisible = controlsShown || !isPlaying
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before the paddings so that taps near the screen edges count as well.
+                    .pointerInput(isPlaying) {
+                        if (isPlaying) {
+                            detectTapGestures { controlsShown = !controlsShown }
+                        }
+                    }
                     .padding(horizontal = StreamingDimens.defaultPadding)
                     .windowInsetsPadding(WindowInsets.statusBars)
                     .padding(
@@ -81,8 +100,18 @@
                     )
                 }
 
+                // A hidden row is measured but not placed, so it is neither drawn nor clickable.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                if (controlsVisible) {
+                                    placeable.place(0, 0)
+                                }
+                            }
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -94,7 +123,8 @@
                     )
 
                     // The counter only receives the stream's viewer count as its starting value;
-                    // any later changes are handled inside ViewersCounter.
+                    // any later changes are handled inside ViewersCounter. It therefore has to stay
+                    // in the composition while the row is hidden, or it would start over.
                     ViewersCounter(modifier = Modifier, initialCount = stream.viewersCount)
                 }
             }
